A series' default look always takes its colour from the built-in colour table. A program with its own colour scheme has to build the default style and then recolour the line, fill and symbol one at a time, and if it misses one the series no longer matches itself. Callers should be able to supply their own colour table when creating a series style by index. They should also be able to recolour an existing style in one step, leaving widths, patterns, shape and size alone. With no table, or an empty one, the built-in colours apply. Styles created by index alone must look exactly as they do today.

The indexed constructor is the only place here that turns a series number into a look. It asks getDefaultColors for a table, picks one entry by wrapping the index, and gives that single colour to the line, the fill and the symbol. The shape comes from a separate cycle of 13. Everything about the choice is fixed inside the constructor body, so a caller with different colours has no way into it.

What such a caller can do today is build the default style and then overwrite its colours through the shortcuts. There is one shortcut per sub-style, so one decision, this series is green, becomes three calls. Nothing ties them together, and a forgotten symbol colour leaves markers in the old colour on a line in the new one. The caller also has to repeat the wrapping arithmetic for its own table.

Two moments matter. One is creation, where the caller knows the index and the table. The other is later, because ChartDataViewSeries makes its own style with new JCChartStyle(index), so a program often meets a style that already exists. A constructor alone would serve only the first case, and replacing the whole style in the second would throw away any width, pattern or symbol size already chosen. I therefore want both a constructor that takes a table and a way to recolour in place.

For creation I move the body of the indexed constructor into a private method, initSeriesLook, which receives the table. The existing constructor passes getDefaultColors() and the new one passes what the caller gave. Having the old constructor delegate with this(...) would be shorter, but that only compiles if getDefaultColors is static, which I would have to check first. A private method works either way, and a subclass cannot override it while construction is under way.

The colour choice itself goes into pickSeriesColor, shared by construction and recolouring, so the same index and table always give the same colour. It keeps the present expression, Math.abs(index) % c.length. A null or empty table falls back to the default one. Without that, an empty table would fail with a division by zero, and a program with an optional colour setting would need a branch at every call. Falling back reads naturally as no scheme of my own.

Take index 9. With a table of 8 colours, the present lines give c[1] for line, fill and symbol, and 9 % 13 + 1 gives shape 10. Under the new lines new JCChartStyle(9) takes the same path with the same table and gives the same colour and shape, with line width 1 and symbol size 6. Now take a caller's table of red, green and blue with index 4. Today that table cannot be passed, and the series gets the built-in c[4]. With the new constructor 4 % 3 selects green for all three parts, and the shape is 5, exactly as index 4 has now.

Recolouring in place is applySeriesColor, in two forms: one takes a colour, the other an index and a table. Both go through the existing colour shortcuts, so they touch the colours and nothing else. I avoid a name beginning with set on purpose. A method called set-something that takes an int and a value looks like an indexed property setter to bean introspection, and there are customizer pages that work on chart styles, so an accidental property is not worth the risk.

The comment on the shortcuts says each needs its sub-style to be non-null, so a style may be missing one. For a single shortcut, failing there is fair, because the caller named that part. For a call about the series as a whole it is not: a style without a symbol still has a line and a fill to colour. The new method skips whatever is absent, and I extend that comment so the difference is stated where the rule is.

There are limits I accept. The recolouring makes up to three separate colour changes, and each sub-style probably notifies this style in turn, so a listener may see three changes instead of one. That is what three shortcut calls cause already. If a sub-style is shared with another chart style, the other one probably changes colour too, again as with the shortcuts. An index of Integer.MIN_VALUE stays negative under Math.abs; I leave that arithmetic as it is, since this work is not about changing existing results.

I add no field. The class is Serializable, and remembering the table would put it into every saved style and raise the question of what happens when the array is changed later. Reading the entry once and keeping only the colour avoids both. New public methods still alter the serial version that Java computes when a class declares none, so whether saved styles have to load across versions still has to be checked before release.

Tests should first pin the old constructor: for a few indexes, including 0, 9, 13 and a negative one, the colours match the default table and the line width and symbol size are unchanged. For the new one, a three-colour table should give its second colour at index 4 and wrap back to its first at index 3, while a null and an empty table should both match the default style. For recolouring, a style with a changed width and symbol size should keep them while line and fill report the new colour, and the symbol should be checked through its own style. A style whose symbol style is null should still recolour its line and fill without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles one line style, one fill style and one symbol style, and exposes their properties
  * through delegating shortcuts. Each setter stores the new sub-style, registers this chart style
- * with it through addParent and then calls changed(). The indexed constructor derives a default
- * look from the series index by cycling through the default colour table and the symbol shapes.
+ * with it through addParent and then calls changed(). The indexed constructors derive a look from
+ * the series index by cycling through a colour table and the symbol shapes. The table is the
+ * default one or one supplied by the caller. The applySeriesColor methods give an existing style
+ * a new common colour in the same way.
  */
 package com.klg.jclass.chart;
 
@@ -12,7 +14,8 @@
 
 /**
  * The look of one series (or grid): its line, fill and symbol styles, with shortcuts to their
- * properties.
+ * properties. The common colour of a series comes from the default colour table or from a table of
+ * the caller's own.
  */
 public class JCChartStyle extends JCStyle implements Serializable
 {
@@ -35,15 +38,39 @@
      */
     public JCChartStyle(int index)
     {
-        Color[] c = getDefaultColors();
-        // The index is made non-negative and wrapped to the colour table. With a table of 8
-        // colours, index 9 takes c[1].
-        Color col = c[Math.abs(index) % c.length];
+        initSeriesLook(index, getDefaultColors());
+    }
+
+    /**
+     * The style of the series with the given index, coloured from the given table instead of the
+     * default one. Everything else is as in the default style for that index. If the table is null
+     * or empty, the default colours are used.
+     */
+    public JCChartStyle(int index, Color[] colors)
+    {
+        initSeriesLook(index, colors);
+    }
+
+    /** Sets up all three sub-styles for a series, in the one colour the table gives its index. */
+    private void initSeriesLook(int index, Color[] colors)
+    {
+        Color col = pickSeriesColor(index, colors);
         setLineStyle(new JCLineStyle(1, col, JCLineStyle.SOLID));
         setFillStyle(new JCFillStyle(col, JCFillStyle.SOLID));
         // Shapes cycle through 1 to 13: index 0 gives 1, index 12 gives 13 and index 13 wraps back
         // to 1. The symbol uses the same colour as the line and fill, with size 6.
         setSymbolStyle(new JCSymbolStyle(Math.abs(index) % 13 + 1, col, 6));
+    }
+
+    /** The table's colour for a series index; a null or empty table means the default one. */
+    private Color pickSeriesColor(int index, Color[] colors)
+    {
+        Color[] c = colors;
+        if (c == null || c.length == 0)
+            c = getDefaultColors();
+        // The index is made non-negative and wrapped to the colour table. With a table of 8
+        // colours, index 9 takes c[1].
+        return c[Math.abs(index) % c.length];
     }
 
     public JCLineStyle getLineStyle()
@@ -82,7 +109,8 @@
 
     /**
      * The shortcuts read and write the sub-style directly, without calling changed() here, so they
-     * need that sub-style to be non-null.
+     * need that sub-style to be non-null. The applySeriesColor methods use them for all three
+     * sub-styles at once and pass over one that is null.
      */
     public Color getLineColor() { return lineStyle.getColor(); }
     public void setLineColor(Color v) { lineStyle.setColor(v); }
@@ -108,4 +136,27 @@
     public int getSymbolSize() { return symbolStyle.getSize(); }
     public void setSymbolSize(int v) { symbolStyle.setSize(v); }
     public void setSymbolColor(Color v) { symbolStyle.setColor(v); }
+
+    /**
+     * Gives the line, the fill and the symbol one common colour. Only the colours change; widths,
+     * patterns, symbol shape and symbol size stay as they are. A null sub-style is skipped.
+     */
+    public void applySeriesColor(Color v)
+    {
+        if (lineStyle != null)
+            setLineColor(v);
+        if (fillStyle != null)
+            setFillColor(v);
+        if (symbolStyle != null)
+            setSymbolColor(v);
+    }
+
+    /**
+     * Recolours this style with the colour the given table holds for the series index, chosen as
+     * in the constructor that takes a table. A null or empty table means the default colours.
+     */
+    public void applySeriesColor(int index, Color[] colors)
+    {
+        applySeriesColor(pickSeriesColor(index, colors));
+    }
 }
